Events sent through the tracking layer reach Firebase Analytics exactly as callers spell them. Firebase only accepts event and parameter names made of letters, digits and underscores that start with a letter and fit within 40 characters, and it limits string parameter values to 100 characters. A name such as "level-complete 2" or a key like "2nd_try" therefore makes the data disappear silently. Over-long values such as a campaign name are not stored as sent either. Make event logging fit names and values to these rules before sending, so otherwise well-formed tracking data is not lost.

Today firebaseEventTrack builds a Bundle by putting each map entry in as a string under the key exactly as given. It then hands the caller's event name straight to firebaseAnalytics.logEvent. Nothing checks the name or the keys against the rules Firebase applies. Event and parameter names must use only ASCII letters, digits and underscores, must begin with a letter, and may be at most 40 characters long. String parameter values may be at most 100 characters. When a name breaks these rules Firebase rejects it and logs only an error on the device. The sending code never learns of it, and the data simply never shows up in reports.

This matters because the event names come from the rest of the SDK. TrackManager passes both a plain event name and a built "unique" event name into firebaseEventTrack. Any space, hyphen, dot or leading digit in those names costs an event. The install path is safer, because its keys are fixed literals like install_time and media_source. Its values come from attribution data, though, and a campaign string can easily run past 100 characters.

I want the fix to live in firebaseEventTrack itself, since every caller funnels through it. I could validate and drop bad events, or throw. That would only move the loss from Firebase to our code. Rewriting names into a valid form keeps the event and makes the result predictable. The rewrite replaces every character outside [A-Za-z0-9_] with an underscore. If the result does not start with a letter, it prepends a short prefix: "event_" for event names and "param_" for parameter keys. Finally it cuts the result to 40 characters. Values pass through a truncation to 100 characters. Names that are already valid come out unchanged, so "install" and its keys are logged exactly as before.

I put the limits in two constants next to TAG so the numbers are named once. I also update the file header and the loop comment, which today only say that values are flattened to strings.

For an example, take eventName "level-complete 2" with a key "2nd_try" mapped to 3. At present the Bundle holds "2nd_try" = "3" and the event is logged under "level-complete 2", which Firebase refuses. After the change the event is "level_complete_2" with parameter "param_2nd_try" = "3". A second example is sendInstallToFirebase with a campaign of 150 characters. Now the whole string goes into the Bundle. Afterwards the first 100 characters are kept, and install_time, media_source and the other keys stay untouched.

There are some edge cases. Two different keys can sanitise to the same name, for example "a-b" and "a b". Since params is a HashMap, which one wins would depend on iteration order. I keep whichever is seen first and skip later collisions rather than overwrite silently. A null key still becomes "null" through the existing concatenation, which is a valid name. A null or empty event name becomes just the prefix "event_". Today such a name would probably be refused outright, so this is at least a visible event. Truncation could split a surrogate pair at the 100th character, so I step back one character when the last kept char is a high surrogate. The existing behaviours stay as they are. Null values are still sent as "null", an empty map still logs an empty bundle, and null params still log with a null bundle, now under the sanitised name.

I do not touch sendInstallToFirebase. Its defaults, the "organic" fallbacks and the epoch-millisecond install_time, stay exactly as written, and all of its keys are already valid. Reserved prefixes such as "firebase_" and the cap on the number of parameters per event are outside this change. The call sites in TrackManager and MyAppsflyer compile and behave the same for valid names, because the public signatures do not change.

A test should pin down a few things. Valid names and short values must pass through byte for byte. Invalid characters must turn into underscores, and a leading digit must get the right prefix for events and for keys. Names longer than 40 characters and values longer than 100 must be cut to exactly those lengths. Colliding keys must keep only the first, and a value whose 100th character starts a surrogate pair must end before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one FirebaseAnalytics handle for the application behind a lazily created singleton and
- * logs named events with every parameter flattened to a string. sendInstallToFirebase shapes
+ * logs named events with every parameter flattened to a string, after fitting event names,
+ * parameter names and values to Firebase's naming and length rules. sendInstallToFirebase shapes
  * attribution data into an "install" event and fills defaults for missing fields.
  */
 package com.galnoro.sdk.comon.tracking;
@@ -16,6 +17,10 @@
 
 public class MyFirebase {
     public static final String TAG = "MyFirebase";
+
+    // Limits Firebase Analytics places on event/parameter names and on string parameter values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
 
     private static MyFirebase firebaseManager;
     private FirebaseAnalytics firebaseAnalytics;
@@ -41,16 +46,22 @@
     }
 
     public void firebaseEventTrack(String eventName, HashMap<String, Object> params) {
+        String safeEventName = sanitizeName(eventName, "event_");
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Every value becomes a string, so a null value becomes "null"; an empty map still
-                // logs an empty bundle, unlike null params.
-                bundle.putString("" + entry.getKey(), "" + entry.getValue());
+                // logs an empty bundle, unlike null params. Keys are made valid parameter names and
+                // a key that collides with one already added is skipped.
+                String key = sanitizeName("" + entry.getKey(), "param_");
+                if (bundle.containsKey(key)) {
+                    continue;
+                }
+                bundle.putString(key, truncate("" + entry.getValue(), MAX_VALUE_LENGTH));
             }
-            firebaseAnalytics.logEvent(eventName, bundle);
+            firebaseAnalytics.logEvent(safeEventName, bundle);
         } else {
-            firebaseAnalytics.logEvent(eventName, null);
+            firebaseAnalytics.logEvent(safeEventName, null);
         }
     }
 
@@ -70,4 +81,32 @@
         firebaseEventTrack("install", hashMap);
     }
 
+    // Replaces characters outside [A-Za-z0-9_] with '_', prefixes names that do not start with a
+    // letter, and cuts the result to MAX_NAME_LENGTH. Valid names come back unchanged.
+    private static String sanitizeName(String name, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                builder.append(valid ? c : '_');
+            }
+        }
+        char first = builder.length() > 0 ? builder.charAt(0) : '0';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, prefix);
+        }
+        return truncate(builder.toString(), MAX_NAME_LENGTH);
+    }
+
+    // Keeps at most maxLength chars without splitting a surrogate pair at the cut.
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
 }
